The station list in the choose-station screen has a letter tag view in every row, but the adapter never fills it. The rows show only the station name, with no alphabetical grouping. The first station of each pinyin initial should show that letter as a header, and the other rows should hide it. This makes long lists easy to scan by letter.

Right now getView inflates the row and looks up both tv_station_name and tv_station_tag. It then only calls setText on tv_station_name. The tag view is never touched, so each row shows whatever the layout gives that view by default. The adapter already treats the list as grouped by pinyin initial: getPositionForSection compares a section index with the upper-cased first pinyin character as a character code. What is missing is the reverse direction, from a row to its letter, and a use of that letter in the row itself.

I want a public getSectionForPosition(int position) that returns the upper-cased first pinyin character as an int. This is the same encoding getPositionForSection accepts, so the two methods stay symmetric. For a null StationTab or an empty or null pinyin it returns -1, mirroring the -1 that getPositionForSection uses for "none". I keep this guard because getView already tolerates a null StationTab. Rendering must not start throwing on data that displays fine today.

To decide whether a row is the first of its group, the code suggests calling getPositionForSection(section) and comparing the result with position. I avoid that for two reasons. It scans from row 0 on every getView call, and its loop throws on any earlier row whose pinyin is null or empty. Comparing with the previous row is constant time and goes through the guarded helper. The condition is: section is not -1, and either position is 0 or getSectionForPosition(position - 1) differs. Like getPositionForSection, this assumes the list is sorted by pinyin. On an unsorted list a letter can reappear further down, and getPositionForSection would still point to the first occurrence.

Because rows are recycled through convertView, the tag must be set both ways. It becomes VISIBLE with the letter on group starts and GONE everywhere else. Otherwise a recycled header row would leak its letter into an ordinary row. updateListView already calls notifyDataSetChanged, so a swapped list re-renders its headers without further work. getPositionForSection stays as it is.

Take a sorted list with pinyins "beijing", "baoding" and "changsha". Today all three rows show only their names, and the tag view keeps its layout default. With the new logic, row 0 gets section 66 and shows "B". Row 1 also gets 66, matching row 0, so its tag is GONE. Row 2 gets 67, which differs from 66, so it shows "C". A row whose pinyin is empty gets -1 and never shows a tag. The row after it starts a new group if its letter is valid. A test should pin down getSectionForPosition for "beijing" (66), for lowercase versus uppercase input (both 66) and for empty pinyin (-1). It should also check tag visibility on a recycled row that moves from a group start to a non-start.

@@ -81,6 +81,14 @@
 		if(stationTab!=null){
 			viewHolder.tv_station_name.setText(stationTab.getStation_name());
 		}
+		// 每组拼音首字母的第一个车站显示字母标签，其余隐藏（复用的条目也需要重置）
+		int section=getSectionForPosition(position);
+		if(section!=-1 && (position==0 || getSectionForPosition(position-1)!=section)){
+			viewHolder.tv_station_tag.setVisibility(View.VISIBLE);
+			viewHolder.tv_station_tag.setText(String.valueOf((char) section));
+		}else{
+			viewHolder.tv_station_tag.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -91,6 +99,21 @@
 
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * 返回该位置车站拼音首字母（大写）的字符编码，车站或拼音为空则返回-1
+	 */
+	public int getSectionForPosition(int position) {
+		StationTab stationTab=stationList.get(position);
+		if(stationTab==null){
+			return -1;
+		}
+		String sortStr=stationTab.getStation_pinyin();
+		if(sortStr==null || sortStr.length()==0){
+			return -1;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
